When scrolling brings a new group to the top, the pinned header is rebound but keeps the size and inner layout it had for the previous group, so a longer title can be cut off. The header should fit the group it currently shows, without waiting for the list's next layout.

When the first visible row belongs to a group, refreshHeader hands the header to the listener through updatePinnedHeader and stops there. The header only gets its bounds in onLayout, from whatever measured size it has at that moment. Rebinding usually changes text, and a wrapping or wrap_content text view answers that by asking for a layout. That request climbs to the top of the header and dies there, because the header is never attached to the list as a child. Scrolling alone does not normally run a layout pass, so the header is drawn with the new content inside the old geometry.

Take a list 720 wide without padding and a header measured at 720 by 96 for a one-line title. Scrolling reaches a group whose title needs two lines and a height of 144. Today the header keeps its bounds of 0, 0, 720, 96 and the second line is clipped until something else lays the list out. With the fix, the header is measured again right after the rebind and placed at 0, 0, 720, 144. Going back to the short title shrinks it to 96 the same way.

The obvious alternative is to call requestLayout on the list after each rebind. That lays out all rows just to resize one view, and since a list layout also reports a scroll, a listener that always sets text could keep scheduling further passes. Measuring and placing only the header avoids both. I check isLayoutRequested on the header first, so a rebind that leaves its layout alone costs nothing extra. The width is passed as exact and the height as an upper bound, and measureChild takes the list's padding into account.

The listener can be set before the list has a size, so I skip the work while the width is zero; the ordinary layout pass handles that case. Placement moves into one small helper used by both paths, so the header still sits at the top-left. TextFileFrag implements the listener interface, which keeps its signatures. A test should rebind from a one-line to a two-line title during a scroll and check the header's height without a list layout, then check the way back, and also check that a rebind requesting no layout leaves the bounds untouched.

@@ -74,8 +74,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            // Laid out at the list's top-left and never moved by scrolling, so it stays pinned.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            layoutHeader();
         }
     }
 
@@ -97,7 +96,22 @@
         int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
         if (group >= 0) {
             headerUpdateListener.updatePinnedHeader(headerView, group);
+            // The header has no parent, so a layout it requests while being rebound never reaches
+            // the list. Measure and place it here, once the list itself has a size.
+            if (headerView.isLayoutRequested() && getWidth() > 0) {
+                measureChild(headerView,
+                        MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+                layoutHeader();
+            }
         }
+    }
+
+    /**
+     * Places the header at the list's top-left. Scrolling never moves it, so it stays pinned.
+     */
+    private void layoutHeader() {
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
     @Override
